Shared images are always saved as lossless PNG. A full-window screenshot in PNG can be several megabytes. That is slow to hand to a share target and wasteful when a compressed image would do. The code already notes that the quality value does nothing for PNG. Callers should be able to ask for JPEG or WebP output with a chosen quality, for screenshots and drawable icons alike, and get back a path with the matching extension. Existing calls must keep producing share.png exactly as they do now.

Both public entry points end in `createFile`. It always writes `share.png`, always passes `Bitmap.CompressFormat.PNG`, and always passes quality 100. The comment above the compress call admits that the 100 has no effect, because PNG is lossless. So the only output the class can produce is a lossless PNG, whatever the image is for.

For `getShareImagePath` that is a real cost. The bitmap is the whole decor view of the activity, copied as RGB_565, and a screen-sized PNG of arbitrary UI content compresses poorly. Sharing usually means uploading or handing the file to another app, and a lossy JPEG or WebP at a moderate quality would be far smaller. For `getImageIDPath` PNG is usually the right choice, because icons often have transparency. Still, a caller sharing a photo-like drawable might also prefer a smaller file. So the option belongs on both paths, and the default has to stay PNG.

I want the existing signatures to stay exactly as they are. The share helper calls `FileUtils.getImageIDPath(activity, icon)` and `FileUtils.getShareImagePath(activity)` and passes the returned path to `setImagePath`. Those calls must still compile and still yield a path ending in `share.png`. I therefore keep the two-argument `createFile`, the one-argument `getShareImagePath` and the two-argument `getImageIDPath`. Each of them becomes a one-line delegation to a new overload with `Bitmap.CompressFormat.PNG` and 100. That preserves today's behaviour byte for byte: the same folder, the same name, the same format and the same quality value.

The new overloads take a `Bitmap.CompressFormat` and an `int` quality. I considered a boolean such as "compress or not", or a fixed JPEG quality. The platform's own enum is the natural vocabulary, though, and it is already in use in this class. It also lets a caller pick WebP without another round of changes. Passing the platform type costs callers nothing, since they already depend on android.graphics.

The file extension has to follow the format. A JPEG stream saved as `share.png` would confuse share targets that trust the extension or derive a MIME type from it. I add a small private helper that maps PNG to ".png" and JPEG to ".jpg" and returns ".webp" for anything else. Every remaining constant of `Bitmap.CompressFormat` is a WebP variant: the old `WEBP` and, on newer platforms, the lossy and lossless ones. Comparing with `==` against `PNG` and `JPEG` only references constants that exist on every API level, so the code compiles regardless of the SDK level. I put the helper at the end of the class so the public methods stay together.

Quality needs a decision. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. That exception would escape `createFile` uncaught, because the callers only catch IOException, and it would crash the share action. I clamp it with `Math.max(0, Math.min(100, quality))` before compressing. A caller passing 150 gets 100, and one passing -5 gets 0. That seems friendlier than a crash for what is a tuning knob. The javadoc says so.

The base name stays "share", so the overwrite behaviour described in the comment still holds within one format. Each call replaces the file of the same format left by the previous call. One new consequence is that files of different formats now coexist. A folder may hold both `share.png` and `share.jpg` if a caller switches formats. That is harmless, since the path returned always points at the file just written. I mend the comment above the `File` construction to say this rather than claim the name is fixed to `share.png`. I also rewrite the PNG quality comment, because after this change quality does matter for JPEG and WebP.

The file header says `createFile` "writes share.png there". That becomes false for the new overloads, so I extend the sentence to mention `share.jpg` and `share.webp` when a caller asks for them. The javadoc of the old `getShareImagePath` gets a note that it produces PNG, so the difference from the new overload is clear.

Here are a couple of concrete outcomes, taking a mounted external cache as the example root. Today `getShareImagePath(activity)` returns that cache path followed by "/share/share.png", and it still does. The new `getShareImagePath(activity, Bitmap.CompressFormat.JPEG, 80)` returns the same folder with "/share.jpg" and writes a JPEG at quality 80. `getImageIDPath(activity, id, Bitmap.CompressFormat.WEBP, 150)` writes ".../icon/share.webp" at quality 100 after clamping. When `getExternalCacheDir` returns null, the existing quirk of a bare "/share" folder is unchanged. That is not what this option is about.

There is an edge case worth documenting for icons. JPEG has no alpha channel, so transparent areas of a drawable come out black when an icon is saved as JPEG. I mention this in the javadoc of the new `getImageIDPath` overload and keep PNG as the default there. The screenshot path already copies to RGB_565, which has no alpha, so JPEG loses nothing extra for it.

A null format is not something I want to invent semantics for. `compress` would probably fail with a NullPointerException after an empty `share.webp` had been created. The parameter is documented as a format to pick, and callers are expected to pass one. The old overloads never pass null.

Nothing else has to change. The decode fallback to `R.drawable.ic_launcher`, the drawing-cache copy, the `mkdir` call and the empty-string-on-IOException contract all stay as they are. The `createFile` calls inside the two public methods simply forward the new parameters. `compress` still returns a boolean that is ignored, exactly as before.

A test should pin down several things. The old entry points still return paths ending in "share.png". JPEG requests end in ".jpg" and WebP requests end in ".webp". The written JPEG decodes back to a bitmap with the original dimensions. Out-of-range qualities neither throw nor fail to write a file. A comparison of sizes for the same screenshot at PNG and at JPEG 80 would show the benefit, but the test should not assert an exact size.

@@ -2,7 +2,8 @@
  * Turns a screenshot of an activity's window, or a drawable resource, into a PNG file on disk and
  * returns its path for sharing. getShareImagePath and getImageIDPath each ask getDiskCacheDir for
  * a cache subfolder ("share" or "icon") and create that folder if it is absent. They then pass the
- * bitmap to createFile, which writes share.png there. Both return an empty string when writing
+ * bitmap to createFile, which writes share.png there, or share.jpg / share.webp when the caller
+ * asks for JPEG or WebP output with a given quality. Both return an empty string when writing
  * fails, so callers must handle an empty path.
  */
 package com.jalvirex.ShareManager.util;
@@ -30,25 +31,51 @@
      * @return 文件路径
      */
     public static String createFile(Bitmap b, File file) throws IOException {
-        // The name is fixed, so each call overwrites the share.png left in the same folder by the
-        // previous call.
-        File shareFile = new File(file, "share.png");
+        return createFile(b, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 通过bitmap在指定目录下按指定格式创建share文件，扩展名随格式变化
+     * @param b 需要保存的bitmap
+     * @param file 保存文件的目录
+     * @param format 图片格式
+     * @param quality 压缩质量 0-100，超出范围时取最近的边界值，PNG忽略该值
+     * @return 文件路径
+     */
+    public static String createFile(Bitmap b, File file, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        // The base name is fixed, so each call overwrites the file of the same format left in the
+        // same folder by the previous call; files of other formats are left in place.
+        File shareFile = new File(file, "share" + getExtension(format));
         if (!shareFile.exists()) {
             shareFile.createNewFile();
         }
+        // compress rejects a quality outside 0..100, so it is clamped first.
+        int q = Math.max(0, Math.min(100, quality));
         FileOutputStream fos = new FileOutputStream(shareFile);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // PNG is lossless and ignores the quality value; JPEG and WebP honour it.
+        b.compress(format, q, fos);
         fos.flush();
         fos.close();
         return shareFile.getPath();
     }
 
     /**
-     * 根据view生成截屏的bitmap，获得分享的图片路径
+     * 根据view生成截屏的bitmap，获得分享的图片路径（PNG格式）
      * @return 图片路径，失败时为空字符串
      */
     public static String getShareImagePath(Activity mActivity) {
+        return getShareImagePath(mActivity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 根据view生成截屏的bitmap，按指定格式和质量获得分享的图片路径
+     * @param format 图片格式
+     * @param quality 压缩质量 0-100，PNG忽略该值
+     * @return 图片路径，失败时为空字符串
+     */
+    public static String getShareImagePath(Activity mActivity, Bitmap.CompressFormat format,
+                                           int quality) {
         String sharepath = "";
         String path = getDiskCacheDir(mActivity, "share");
         if (!TextUtils.isEmpty(path)) {
@@ -67,7 +94,7 @@
                 f.mkdir();
             }
             try {
-                sharepath = createFile(cap_bitmap, f);
+                sharepath = createFile(cap_bitmap, f, format, quality);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,11 +103,24 @@
     }
 
     /**
-     * 把drawable的id转换为图片的路径
+     * 把drawable的id转换为图片的路径（PNG格式）
      * @param id drawable的id
      * @return 图片路径，失败时为空字符串
      */
     public static String getImageIDPath(Activity mActivity, int id) {
+        return getImageIDPath(mActivity, id, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把drawable的id按指定格式和质量转换为图片的路径
+     * JPEG没有透明通道，透明区域会变成黑色
+     * @param id drawable的id
+     * @param format 图片格式
+     * @param quality 压缩质量 0-100，PNG忽略该值
+     * @return 图片路径，失败时为空字符串
+     */
+    public static String getImageIDPath(Activity mActivity, int id,
+                                        Bitmap.CompressFormat format, int quality) {
         String sharepath = "";
         String path = getDiskCacheDir(mActivity, "icon");
         if (!TextUtils.isEmpty(path)) {
@@ -105,7 +145,7 @@
                 f.mkdir();
             }
             try {
-                sharepath = createFile(bitmap, f);
+                sharepath = createFile(bitmap, f, format, quality);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,4 +175,19 @@
         }
         return cachePath + File.separator + uniqueName;
     }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     * @param format 图片格式
+     * @return 扩展名，包含点号
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
 }
